When a popup list holds more rows than it shows, the rows at its top and bottom edge are drawn exactly like the others, so only the scrollbar hints that the list continues. Let callers ask a combo to fade the edge rows where more items lie beyond them. Combos that do not ask for it must look as they do today.

The list's paint method draws the rows into an off-screen image, works out firstVisibleIndex, lastVisibleIndex and delta, and then draws the image to the screen. The three numbers are used for nothing between their computation and g.drawImage, so every row comes out at full strength. Directly below stands applyGradients, which takes the image graphics, the list and exactly those three values. The fade seems to have been prepared, but paint never asks for it and a caller has no way to switch it on.

I want a boolean property on the combo, off by default, and a call to applyGradients from paint when it is set. The call has to come after the rows are painted and before g.drawImage, because a fade can only weaken pixels that already exist in the image. Working on the image rather than on g also matters: taking alpha out of the image lets whatever lies behind the list show through, while doing the same on g would damage the background already drawn there. Calling applyGradients unconditionally would be shorter, but it would change the look of every existing combo, so it has to be a choice. The property fits beside setScrollbarSpace, which is also a plain appearance setting with a getter and a setter.

Take a list of 30 items scrolled so that rows 3 to 17 are in view. Today firstVisibleIndex is 3, lastVisibleIndex is 17, delta is 14, and the image goes out untouched. With the property on, the same 3, 17 and 14 go to applyGradients first, and rows 3 and 17 should fade towards the edges. With the property off, the condition fails and the image is drawn as before. For a list of 5 items that all fit, the values are 0, 4 and 4; applyGradients should then leave both ends alone, since nothing lies beyond them. Its own bounds probably cover that, but I still have to check them, along with a list that shows a single row, where delta is 0.

The setter repaints the list only when the value really changes, so switching it while the popup is open takes effect at once. Paint reads the property each time, so it can be set at any moment after construction without rebuilding the popup. One consequence deserves a line in the documentation: a highlighted row that sits at a fading edge fades as well, because the fade works on finished pixels. That is acceptable for something a caller opts into, and another reason to keep the default off.

A test should paint the list into a transparent image with opaque cells and compare alpha values. With the default, an edge row in the middle of a long list keeps full alpha. With the property on, alpha drops towards the edge at both ends, the first row stays solid when scrolled to the top, and the last row stays solid when scrolled to the bottom.

@@ -839,6 +839,12 @@
                     int lastVisibleIndex = l.getLastVisibleIndex();
                     int delta = lastVisibleIndex - firstVisibleIndex;
 
+                    // The fade takes alpha out of the finished rows, so it has to run after they are
+                    // painted and before the image reaches the screen.
+                    if (isFadeScrolledRows()) {
+                        applyGradients(imageGraphics, l, firstVisibleIndex, lastVisibleIndex, delta);
+                    }
+
                     g.drawImage(bi, clipBounds.x, clipBounds.y, XIVCombo.this);
                 }
 
@@ -901,6 +907,28 @@
 
 	public void setScrollbarSpace(int space) {
 		this.scrollbarSpace = space;
+	}
+
+	/**
+	 * Whether the popup list fades its first and last visible rows where more items lie beyond
+	 * them. Off by default, which draws every row at full strength.
+	 */
+	private boolean fadeScrolledRows = false;
+
+	public boolean isFadeScrolledRows() {
+		return fadeScrolledRows;
+	}
+
+	/**
+	 * Read each time the list is painted, so it can be changed at any time, even while the popup
+	 * is open. A highlighted row at a fading edge fades as well.
+	 */
+	public void setFadeScrolledRows(boolean fade) {
+		if (this.fadeScrolledRows == fade) {
+			return;
+		}
+		this.fadeScrolledRows = fade;
+		list.repaint();
 	}
 	
 	@Override
